When an access token turns out to be expired on a first attempt, CyvotecTokenCallback starts the customer-id flow again and drops the error's kind and code. The code that creates the callback cannot tell a restarted flow from a slow one, so it cannot update a progress message or count expired tokens. Let that code optionally set an onRestart function on the callback, which receives the kind and code just before the flow restarts, whether registration or the customer-id lookup failed. Existing construction calls must keep working, and the restart rule and onRegisterError reporting must stay the same.

Both onFailed handlers in CyvotecTokenCallback make the same decision. If kind is RegisterCreditCardErrorType.ExpiredCyvotecToken and retried is false, they call viewModel.getCreditCardCustomerId with isRetry = true. Otherwise they pass kind and code to onRegisterError. In the first branch neither value goes anywhere, so the creator of the callback learns nothing until the second attempt ends. The restart is the right behaviour, but it is silent, and that silence is the gap I want to close.

onRegisterError is not the place to announce a restart. Whoever supplies it can currently treat a call as the end of the flow, because the restart branch never calls it. If I also called it before a restart, a screen might show an error while the second attempt is still running. The restart therefore needs a function of its own, and I give it the same two parameters, kind and code, so that nothing the repository reported is lost.

The next question is where that function lives. A new constructor parameter with a default looks natural, but onRegisterError is the last parameter and has a function type. A call that passes it as a trailing lambda would bind that lambda to the new last parameter instead, and placing the new one earlier would shift positional arguments. I make onRestart a var in the class body whose default does nothing. The constructor stays exactly as it is, and a creator that wants the notice assigns the property before handing the callback over. The cost is one mutable member in a class whose visible constructor parameters are all val, which I accept for full compatibility.

The notice has to fire for a failed registration and for a failed customer-id lookup. Adding the call to both handlers would work, but they already repeat the same condition and the same five arguments, and a third repeated step makes it easier for them to drift apart. I move the decision into one private function, restartOrReport, and both handlers call it with their kind and code. The condition, the arguments and the else branch carry over as they are.

Order matters inside that function. onRestart runs before getCreditCardCustomerId, because the restarted flow could finish before that call returns, for example with a repository that answers synchronously in a test. With the opposite order, a creator could receive the customer id first and only then hear about a restart. Since onRestart runs first, an exception thrown by it would prevent the restart, so the function assigned to it should stay simple.

Take a lookup that fails with ExpiredCyvotecToken and the code "401" while retried is false. At present getCreditCardCustomerId is called with isRetry = true, and "401" is discarded. With the new function, onRestart receives ExpiredCyvotecToken and "401", and then the same call follows with the same arguments. If retried is true, the same failure goes to onRegisterError with "401" both now and afterwards, and onRestart is not called. A creator that never assigns onRestart gets the empty default and sees no difference.

The restarted attempt probably builds its own callback with retried set from isRetry. An onRestart assigned to the first callback does not reach that second one, but nothing is lost, because a callback with retried set to true never restarts. The class comment describes the restart, so it also needs a sentence saying that onRestart is told of the error first.

A test should use a fake repository and cover both failure points. For an expired token with retried false, it should check that onRestart gets the exact kind and code once, before getCreditCardCustomerId is called, and that onRegisterError stays silent. With retried true, or with any other kind, it should check that only onRegisterError is called. One more case should leave onRestart unassigned and confirm that the restart still happens.

@@ -3,6 +3,7 @@
  * repository and, once that succeeds, looking up the customer id and passing it to onCustomerId.
  * Any failure of registration or lookup goes to onRegisterError. The exception is an expired token
  * on a first attempt, which restarts the flow through getCreditCardCustomerId with isRetry = true.
+ * onRestart is told of that error just before the restart.
  * A callback built with retried set to true passes every error on.
  */
 package com.ixderix.passport.viewmodels
@@ -20,6 +21,9 @@
     private val registrationKey: String,
     private val onRegisterError: (RegisterCreditCardErrorType, String?) -> Unit
 ) : OnApiCallBack.OnSuccess<CyvotecTokenResponse> {
+    // Optional: receives the kind and code of the error that makes the flow restart.
+    var onRestart: (RegisterCreditCardErrorType, String?) -> Unit = { _, _ -> }
+
     override fun onSuccess(code: Int, response: CyvotecTokenResponse?) {
         // A missing response or access token is reported to onRegisterError as an invalid token.
         val token = response?.accessToken
@@ -32,38 +36,26 @@
                 viewModel.cyvotecPitRepository.queryCustomerId(
                     customerId,
                     onSuccess = { onCustomerId(it) },
-                    onFailed = { kind, code ->
-                        // An expired token is retried once.
-                        if (kind == RegisterCreditCardErrorType.ExpiredCyvotecToken && !retried) {
-                            // Same retry rule as for a registration failure; registrationKey,
-                            // customerId and both callbacks are passed back unchanged.
-                            viewModel.getCreditCardCustomerId(
-                                registrationKey,
-                                customerId,
-                                onCustomerId,
-                                onRegisterError,
-                                isRetry = true
-                            )
-                        } else
-                            onRegisterError(kind, code)
-                    }
+                    onFailed = { kind, code -> restartOrReport(kind, code) }
                 )
             },
-            onFailed = { kind, code ->
-                if (kind == RegisterCreditCardErrorType.ExpiredCyvotecToken && !retried) {
-                    // Registration failed: an expired token on a first attempt restarts the whole
-                    // flow, and any other kind, or any failure once retried is set, goes to
-                    // onRegisterError with its kind and code.
-                    viewModel.getCreditCardCustomerId(
-                        registrationKey,
-                        customerId,
-                        onCustomerId,
-                        onRegisterError,
-                        isRetry = true
-                    )
-                } else
-                    onRegisterError(kind, code)
-            }
+            onFailed = { kind, code -> restartOrReport(kind, code) }
         )
     }
+
+    // An expired token on a first attempt restarts the whole flow; any other failure is reported.
+    private fun restartOrReport(kind: RegisterCreditCardErrorType, code: String?) {
+        if (kind == RegisterCreditCardErrorType.ExpiredCyvotecToken && !retried) {
+            // Called first, because the restarted flow may finish before the call below returns.
+            onRestart(kind, code)
+            viewModel.getCreditCardCustomerId(
+                registrationKey,
+                customerId,
+                onCustomerId,
+                onRegisterError,
+                isRetry = true
+            )
+        } else
+            onRegisterError(kind, code)
+    }
 }
